The parcel code in `UserBase` is harder to check than it should be. The `Parcel` constructor is a run of bare `readInt()` and `readString()` calls, so a reader has to count positions to learn which field each one fills. `CREATOR` reaches that constructor by reflection, so a mistake there appears only at runtime.

Please simplify this code so that reads and writes can be compared field by field and the compiler checks how instances are created. The parcel layout and restored values must stay the same. If restoring fails, the original exception may now surface without the reflection wrapper.

The `Parcel` constructor passes fourteen positional arguments to the primary constructor, and each of them is either `parcel.readInt()` or `parcel.readString()`. Nothing on those lines says which field a value belongs to. The comment above them already warns that swapping two int reads would silently shift counts into the wrong fields. The code itself gives a reader no help in spotting such a mistake, because the sixth, seventh, eighth and ninth arguments are all the same text.

The second weakness is in `CREATOR`. `createFromParcel` calls `getDeclaredConstructor(Parcel::class.java).newInstance(parcel)` on the very class that contains it. The constructor is declared in the same file and is not private, so reflection gains nothing here. It costs a constructor lookup for every restored object, and its own comment admits that renaming or removing the constructor would fail only at runtime. That comment describes a hazard which an ordinary constructor call does not have.

I keep the `Parcel` constructor and give every argument its name, so the call reads `followeeCount = parcel.readInt()`, `followerCount = parcel.readInt()` and so on. The names follow the parameter order of the primary constructor, so each value lands where its position puts it today. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads on the parcel is unchanged as well. The constructor's empty body does nothing, so it can go.

Names make the mapping readable, but they do not make the order free. If somebody later groups these lines by type, the code still compiles and the values still end up in the wrong fields, because the parcel holds only a sequence of values. Named arguments may even invite that kind of tidying, since in most calls their order does not matter. The comment on the constructor therefore has to keep its warning and say plainly that the lines must follow the order of `writeToParcel`.

On the writing side, the note about null strings sits in the middle of the list, between `nickname` and `sex`, although it also covers `headImgUrl`, which is written third. I move that note into a comment above `writeToParcel` and state the shared order there too. The writes then form one unbroken list that can be held against the named reads. The calls themselves and their sequence stay as they are, so the layout of the parcel does not move.

`createFromParcel` becomes a plain `UserBase(parcel)`. With that, the compiler resolves the constructor, and removing it or changing its parameter type breaks the build instead of a running screen. I write it as an expression body because `newArray`, right below it, already has that form. `describeContents` only returns 0, so it takes the same form. The file's opening comment says that `CREATOR` works by reflection, which would become false, so that sentence changes as well.

The parameter of `createFromParcel` is declared as `Parcel?` today, but a null parcel has never been usable, because the constructor it is handed to takes a non-null `Parcel`. I declare the parameter as `Parcel`, which avoids a `!!` and states the real requirement. A null argument fails before and after. The difference is that today the failure passes through `newInstance` and arrives wrapped in an `InvocationTargetException`, whereas afterwards Kotlin's own null check reports it directly. The same unwrapping applies to any exception thrown while the fields are being read.

Two inputs show the effect. Take a user with `followeeCount` 3, `followerCount` 12 and a null `headImgUrl`. `writeToParcel` writes 3, 12 and null, and the constructor reads 3, 12 and null into the same three fields under both forms, so `headImgUrl` comes back as null and not as an empty string. Now take a parcel in which the value for `nickname` is null. The existing comment does not count `nickname` among the nullable strings, so the null is probably rejected while the object is built. Today the caller would get an `InvocationTargetException` with the null failure as its cause, and with the direct call it gets the null failure itself.

I considered two other routes. A loop over an array of counts would shorten both lists, but it would hide the field names again, which is the very problem here, and it could change the layout. Moving the reads into `createFromParcel` and dropping the `Parcel` constructor would also remove the reflection, but the constructor is public and other code may call it, so it stays. As far as I know the rest of the program, users arrive from `getOnesLeader` and are shown through `reloadView` as a `List<UserBase>`, and neither depends on how `CREATOR` works.

A test should write a `UserBase` with a different value in every field, rewind the parcel with `setDataPosition(0)`, restore it through `CREATOR` and compare the result with the original. Different values matter, because equal counts would hide two swapped reads. A second case should set `headImgUrl`, `sex`, `signature` and `vipEndTime` to null and expect null back from each. Both cases should pass with the present code too, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's public profile and activity counts, such as followers, likes, listens and
  * works, as a Parcelable so it can be passed between Android components. writeToParcel flattens
- * the fields and the Parcel constructor restores them in the same fixed order. CREATOR builds
- * instances through that constructor by reflection.
+ * the fields and the Parcel constructor restores them in the same fixed order. CREATOR calls that
+ * constructor directly.
  */
 package midavel.android.amstory.net.readingleader
 
@@ -26,26 +26,31 @@
         val workCount: Int = 0
 ) : Parcelable {
     /**
-     * Reads the fourteen values in the order writeToParcel writes them. The parcel stores no field
-     * names, so swapping any two int reads would silently shift counts into the wrong fields.
+     * Reads the fourteen values in the order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom and the parcel stores no field names, so these lines must stay in that
+     * order even though they are named: a moved read would silently fill the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()) {
-    }
+            followeeCount = parcel.readInt(),
+            followerCount = parcel.readInt(),
+            headImgUrl = parcel.readString(),
+            id = parcel.readInt(),
+            isVip = parcel.readInt(),
+            likeCount = parcel.readInt(),
+            likeStoryCount = parcel.readInt(),
+            listenCount = parcel.readInt(),
+            listenedCount = parcel.readInt(),
+            nickname = parcel.readString(),
+            sex = parcel.readString(),
+            signature = parcel.readString(),
+            vipEndTime = parcel.readString(),
+            workCount = parcel.readInt())
 
+    /**
+     * Writes the values in the order the Parcel constructor reads them. The nullable strings
+     * headImgUrl, sex, signature and vipEndTime are written even when null, and the constructor
+     * reads them back as null rather than as their empty-string defaults.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(followeeCount)
         parcel.writeInt(followerCount)
@@ -57,18 +62,13 @@
         parcel.writeInt(listenCount)
         parcel.writeInt(listenedCount)
         parcel.writeString(nickname)
-        // The nullable strings sex, signature, vipEndTime and headImgUrl are written even when
-        // null, and the constructor reads them back as null rather than as their empty-string
-        // defaults.
         parcel.writeString(sex)
         parcel.writeString(signature)
         parcel.writeString(vipEndTime)
         parcel.writeInt(workCount)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents() = 0
 
     companion object {
 
@@ -77,11 +77,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserBase> {
-            override fun createFromParcel(parcel: Parcel?): UserBase {
-                // Reflection looks up the one-argument Parcel constructor, so renaming or removing
-                // that constructor would fail only at runtime, not at compile time.
-                return UserBase::class.java.getDeclaredConstructor(Parcel::class.java).newInstance(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel) = UserBase(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<UserBase>(size)
         }
